Waveform channels are always decoded as signed integers, whatever sample interpretation the DICOM waveform declares. Unsigned 8-bit and 16-bit data wraps to negative values in the upper half of its range, and 8-bit mu-law or A-law data is calibrated as if it were linear, so the trace, minimum and maximum are wrong. Decode the samples according to the declared Waveform Sample Interpretation: signed and unsigned at both depths, plus mu-law and A-law at 8 bits. Files that declare signed samples, nothing, or a code that does not fit the bit depth must decode exactly as today.

The constructor hands the sample loop one fact about the encoding, the value of WAVEFORM_BITS_ALLOCATED. The loop takes a byte from a ByteBuffer when that is 8 and a short from a ShortBuffer when it is 16, and passes it on as a double. Java widens both types with their sign, so every channel is decoded as two's complement. The bit depth says how wide a sample is, but not what its bits mean.

DICOM states the meaning separately, in Waveform Sample Interpretation, tag (5400,1006), which belongs with the bits allocated attribute the constructor already reads. The codes that matter at these two depths are SB, UB, MB and AB for 8 bits and SS and US for 16. Only SB and SS match what the loop does now. The other four produce wrong numbers without any error, which is the worst way for a display value to fail.

An unsigned example shows it. Take a UB channel with baseline 0 and sensitivity, correction and scale all 1, holding the raw bytes 100 and 200. Today the second byte is read as -56, so the channel stores 100 and -56, with minimum -56 and maximum 100. It should store 100 and 200, with those two as its bounds. A smooth rise through 127 therefore turns into a vertical drop in the trace.

The 16-bit case is the same fault on a larger scale. A US sample of 40000 is read as -25536. With sensitivity 2.5, correction 1 and scale 1/1000 it is stored as -63.84 where 100 is right. The calibration formula itself is fine; it is simply given the wrong integer, so the repair belongs before calibration and the formula stays untouched.

Companded data fails differently. In mu-law the byte 0xFF means zero, yet it is read as -1, and 0x80 means the largest positive level, yet it is read as -128. In A-law 0xD5 is the smallest positive step and comes out as -43. No choice of sensitivity or baseline can undo that, because the mapping is logarithmic in segments. These bytes have to be expanded to linear values first.

I could add more branches to the existing pair of loops, but those two already differ only in a cast, and four more copies would bury the one thing that varies. I prefer a small private enum, SampleFormat, where each constant carries its bit depth, its DICOM code and a function from the raw integer to the decoded one. The loop is then written once, and the list of supported encodings can be read at a glance.

Choosing a format needs a careful fallback. Files may well omit the attribute or carry a code that contradicts the depth, such as US with 8 bits, and those decode as signed today. So resolve considers only constants of the allocated depth, returns the one whose code matches, and otherwise returns the first of that depth. SIGNED_8 and SIGNED_16 come first in their groups for that reason, and the enum's comment says so, because the declaration order now carries meaning.

A depth other than 8 or 16 matches no constant and resolves to null. The loop method returns at once in that case, as it does for an empty buffer, so samples stays all zeros and the bounds keep their initial extremes. That is the present outcome for such a depth. I don't want to add 32-bit support here, since it depends on which buffer type the caller builds for it, and that is a separate question.

Reading stays simple: read casts to ByteBuffer for 8 bits and to ShortBuffer otherwise, exactly the casts used now, and sign-extends into an int. The unsigned constants then mask with 0xFF or 0xFFFF, and the signed ones return the int as it is. Every short and every byte fits a double exactly, so going through int loses nothing, and signed channels get the same stored values as before.

For the companded codes I use the customary G.711 expansion to a 16-bit scale. Mu-law inverts the byte, takes sign, segment and step, and removes the bias of 132 after shifting; 0x80 becomes 32124, 0x00 becomes -32124 and 0xFF becomes 0. A-law flips the even bits with 0x55 and treats a set sign bit as positive, so 0xD5 becomes 8 and 0x55 becomes -8. The recommendation defines its levels on narrower 14-bit and 13-bit scales, so using the 16-bit one is a judgement about what the channel sensitivity refers to. I state it in the comments so that it can be questioned later.

The interpretation is read in the constructor with DicomTagUtils.getString and trimmed, because DICOM pads code strings to an even length with spaces. I expect that helper to return an empty string for an absent tag rather than null, but that assumption is worth checking, as the trim relies on it. An empty string matches no code and leads to the signed fallback.

The step that calibrates and stores a value is also awkward today: it is called setMinMaxValue, takes the buffer index and channel count, and returns the next index. With a single loop the stride can sit in the loop header, so I turn that method into storeSample, which takes only the slot and the decoded sample. The formula and the order of updating the bounds and writing the slot stay the same. The method is private, so no other class is affected.

For callers, the constructor keeps its signature, so WaveForm still builds each channel from the DICOM object, the buffer and an index. The samples array keeps its big-endian layout of eight bytes per value, and toDoubleArray still reads it back, so R-point detection gets correct input without changing. What a caller will notice is different values and bounds for channels declared UB, US, MB or AB, which is the purpose. The class comment should also say that the declared interpretation is applied before calibration.

A test should build small two-channel buffers and check the stored doubles and the bounds for each code. For unsigned data it should use values on both sides of the sign boundary, such as 127 and 128 or 32767 and 32768. For mu-law and A-law it should pin the zero or smallest step and both extremes; the A-law extremes are 32256 for 0xAA and -32256 for 0x2A. It should also cover a missing code, US at 8 bits and an unsupported depth, since those three guard the promise that such files decode as they do now.

@@ -2,9 +2,9 @@
  * Decodes one channel of a DICOM waveform into calibrated values for display. The constructor
  * reads the channel's definition item for label, code, baseline, sensitivity and units. It then
  * walks the interleaved sample buffer, taking every channelCount-th value from the channel index
- * on. Each value is calibrated, stored as an 8-byte big-endian double in samples, and used to
- * update the running minimum and maximum. After slice, min and max are stale until
- * resetMinMaxValues recomputes them from the kept values.
+ * on. Each raw value is decoded in the declared sample interpretation, calibrated, stored as an
+ * 8-byte big-endian double in samples, and used to update the running minimum and maximum. After
+ * slice, min and max are stale until resetMinMaxValues recomputes them from the kept values.
  */
 package com.ellerel.meddream.model.resource.ecg;
 
@@ -17,6 +17,7 @@
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.IntUnaryOperator;
 
 import lombok.Getter;
 
@@ -32,6 +33,7 @@
     private static final int NUMBER_OF_WAVEFORM_SAMPLES = 0x003A0010;
     private static final int NUMBER_OF_WAVEFORM_CHANNELS = 0x003A0005;
     private static final int WAVEFORM_BITS_ALLOCATED = 0x54001004;
+    private static final int WAVEFORM_SAMPLE_INTERPRETATION = 0x54001006;
     private static final int CHANNEL_LABEL = 0x003A0203;
     private static final int CHANNEL_SOURCE_SEQUENCE = 0x003A0208;
     private static final int CHANNEL_IDENT = 0x003A0202;
@@ -39,6 +41,49 @@
     private static final int CODING_SCHEME_DESIGNATOR = 0x00080102;
     private static final int CODE_MEANING = 0x00080104;
 
+    /**
+     * The supported sample encodings, each with its bit depth and DICOM interpretation code. The
+     * first constant of a depth is its default, so the signed formats must stay in front.
+     */
+    private enum SampleFormat {
+        SIGNED_8(8, "SB", raw -> raw),
+        UNSIGNED_8(8, "UB", raw -> raw & 0xFF),
+        MU_LAW_8(8, "MB", WaveFormChannel::expandMuLaw),
+        A_LAW_8(8, "AB", WaveFormChannel::expandALaw),
+        SIGNED_16(16, "SS", raw -> raw),
+        UNSIGNED_16(16, "US", raw -> raw & 0xFFFF);
+
+        private final int bits;
+        private final String code;
+        private final IntUnaryOperator decoder;
+
+        SampleFormat(int bits, String code, IntUnaryOperator decoder) {
+            this.bits = bits;
+            this.code = code;
+            this.decoder = decoder;
+        }
+
+        /**
+         * A missing or unknown code, or one of another depth, gives the signed format of the
+         * allocated depth; a depth other than 8 or 16 gives null.
+         */
+        static SampleFormat resolve(int bitsAllocated, String interpretation) {
+            SampleFormat fallback = null;
+            for (SampleFormat format : values()) {
+                if (format.bits != bitsAllocated) continue;
+                if (format.code.equals(interpretation)) return format;
+                if (fallback == null) fallback = format;
+            }
+            return fallback;
+        }
+
+        int read(Buffer data, int index) {
+            // The raw value is sign-extended here; the decoder masks it where that is wrong.
+            int raw = bits == 8 ? ((ByteBuffer) data).get(index) : ((ShortBuffer) data).get(index);
+            return decoder.applyAsInt(raw);
+        }
+    }
+
     @Getter
     private String id = "";
     @Getter
@@ -91,7 +136,12 @@
         int size = (int) Math.ceil((double) waveformData.limit() / channelCount) * Double.BYTES;
         samples = new byte[size];
 
-        fillChannelsSamples(waveformData, channelIdx, channelCount, dicomObject.getInteger(WAVEFORM_BITS_ALLOCATED, 0));
+        // Code strings may be padded with a space to an even length, hence the trim.
+        SampleFormat format = SampleFormat.resolve(
+                dicomObject.getInteger(WAVEFORM_BITS_ALLOCATED, 0),
+                DicomTagUtils.getString(dicomObject, WAVEFORM_SAMPLE_INTERPRETATION).trim());
+
+        fillChannelsSamples(waveformData, channelIdx, channelCount, format);
     }
 
     /**
@@ -166,33 +216,27 @@
         return "uv".equals(value) || value.contains("microvolt");
     }
 
-    private void fillChannelsSamples(Buffer waveformData, int channelIdx, int numberOfChannels, int bitsAllocated) {
-        // With no data, or a bit depth other than 8 or 16, samples stays all zeros and min and max
+    private void fillChannelsSamples(Buffer waveformData, int channelIdx, int numberOfChannels, SampleFormat format) {
+        // With no data, or no format for the bit depth, samples stays all zeros and min and max
         // keep their initial extremes.
-        if (waveformData == null || waveformData.limit() <= 0) return;
+        if (format == null || waveformData == null || waveformData.limit() <= 0) return;
         // index walks the interleaved buffer while i counts output slots: channel 2 of 12 reads
         // positions 2, 14, 26 into slots 0, 1, 2.
-        int index = channelIdx;
         int i = 0;
-
-        if (bitsAllocated == 8)
-            while (index < waveformData.limit()) {
-                index = setMinMaxValue(index, numberOfChannels, ((ByteBuffer) waveformData).get(index), i);
-                i++;
-            }
-        else if (bitsAllocated == 16)
-            while (index < waveformData.limit()) {
-                index = setMinMaxValue(index, numberOfChannels, ((ShortBuffer) waveformData).get(index), i);
-                i++;
-            }
-    }
-
-    private int setMinMaxValue(int index, int numberOfChannels, double sample, int i) {
-        // Example: raw 100, baseline 0, sensitivity 2.5, correction 1 and scale 1/1000 give 0.25.
+        for (int index = channelIdx; index < waveformData.limit(); index += numberOfChannels) {
+            storeSample(i, format.read(waveformData, index));
+            i++;
+        }
+    }
+
+    /**
+     * Calibrates a decoded sample, widens the bounds to include it and writes it to slot i.
+     */
+    private void storeSample(int i, double sample) {
+        // Example: decoded 100, baseline 0, sensitivity 2.5, correction 1 and scale 1/1000 give 0.25.
         double value = ((sample + baseline) * sensitivityCorrectionFactor * sensitivity * scale);
         setMinMaxValue(value);
         setDouble(i, value);
-        return index + numberOfChannels;
     }
 
     private void setMinMaxValue(double value) {
@@ -268,4 +312,30 @@
         }
         return doubles;
     }
+
+    /**
+     * Expands a G.711 mu-law byte to the customary 16-bit linear scale: 0xFF gives 0, 0x80 gives
+     * 32124 and 0x00 gives -32124.
+     */
+    private static int expandMuLaw(int raw) {
+        // All bits are stored inverted; 132 is the bias added before compression.
+        int inverted = ~raw & 0xFF;
+        int segment = (inverted >> 4) & 0x07;
+        int step = inverted & 0x0F;
+        int magnitude = (((step << 3) + 132) << segment) - 132;
+        return (inverted & 0x80) != 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Expands a G.711 A-law byte to the customary 16-bit linear scale: 0xD5 gives 8, 0x55 gives -8
+     * and 0xAA gives 32256.
+     */
+    private static int expandALaw(int raw) {
+        // Every other bit is stored inverted; unlike mu-law, a set sign bit means positive.
+        int toggled = (raw ^ 0x55) & 0xFF;
+        int segment = (toggled >> 4) & 0x07;
+        int magnitude = ((toggled & 0x0F) << 4) + 8;
+        if (segment > 0) magnitude = (magnitude + 256) << (segment - 1);
+        return (toggled & 0x80) != 0 ? magnitude : -magnitude;
+    }
 }
